A tribe already collects its touched fields as a map of changes, but nothing can take that map back in. Loading insists on every key, so a map with only a new post count fails with NumberFormatException.

Please let an existing tribe accept a map holding just some of the keys. Only the named fields should change, and the accepted values should count as pending changes on the receiving tribe. A bad number must leave the tribe untouched. The ID must never change this way, and unknown keys should be ignored. Loading from a full map must stay as strict as today.

The class offers two map forms. One is the full map, which getProperties builds and parse reads. The other is the change map returned by getUpdatedProperties, which holds only the fields touched since it was last cleared. The full form travels in both directions, while the partial form only goes out. That is the gap: a receiver holding a second copy of a tribe has no way to take in what the first copy reports as changed.

The obvious candidate, parse, cannot do it. Its comment says it expects every key, and that Integer.parseInt throws NumberFormatException on a missing value. It also starts from new Tribe(), so even a forgiving version would have no current values to keep. Without anything better, a caller has to build a full map by hand, overlay the changes and parse it, and the result is a different object whose change map has just been emptied.

Take a tribe with id 7, usercount 12 and post_count 3, and a change map holding only POST_COUNT="5". Today, passing that map to parse throws NumberFormatException and returns nothing. With applyUpdates called on the tribe, post_count becomes 5, usercount stays 12 and id stays 7. If the tribe had nothing pending before, its own change map afterwards holds exactly POST_COUNT="5".

I want this as an instance method rather than a relaxed parse. Existing callers rely on parse rejecting bad input; a full map with USERCOUNT set to "12x" goes through it in a test, for instance, and strictness is the right behaviour for a complete load. Defaulting absent numbers to 0 there would also turn an incomplete record into a tribe that looks valid. Keeping the two entry points apart lets each have one clear rule about absent keys.

Inside the method the simplest shape would be to convert and set field by field. The trouble is a failure halfway through. With POST_COUNT="5" and USERCOUNT="12x" in the same map, a field-by-field version could set one value and then throw, leaving the object and its change map half updated. Someone who catches the exception and later saves would store a mixture that nobody asked for.

So I convert everything first. I take the current full map from getProperties, overlay the incoming entries and hand the result to parse. That reuses the existing conversions, including DateFormatter for the dates, and gives a temporary Tribe with typed values. Only if that succeeds do the setters run on the real object. In the mixed example, NumberFormatException still reaches the caller, but post_count is still 3 and nothing new is pending.

The temporary object holds every field, yet I copy only those whose key is in the incoming map. Copying all of them would mark untouched fields as changed and replace Date objects that nobody mentioned. The price is a long run of containsKey checks, one for each of the 22 keys other than ID. Reflection or a table of handlers would be shorter to read but would bring in a mechanism this plain class does not otherwise need, so I accept the repetition.

I test with containsKey and not for a non-null value because null has a meaning in the change map. The string setters store their argument as given, so a cleared description appears as DESCRIPTION mapped to null. Treating that as absent would silently lose the clearing. With containsKey, a null entry clears a string field, and a null for a number fails in the conversion before anything is set. Dates follow whatever DateFormatter does with the text; a missing last post time already survives a trip through getProperties and parse as null.

ID needs its own decision. setId records nothing, so a change map filled by the setters never carries it, but a caller may pass a full map, which does. Letting that alter the identity of an existing object would be surprising, and the change would not even show as pending. I put the current id back into the merged map before parsing, so an incoming ID is neither applied nor able to cause a failure. Unknown keys end up in the merged map too, but parse looks up only its own keys and no check matches them.

Going through the setters means accepted values become pending on the receiver. That suits the way this map appears to be used, namely read, saved and then cleared, because values that came from elsewhere probably still have to be stored. A receiver that does not want them pending can clear the live map itself. Passing a tribe its own live map is also safe: the values are read into the merged copy first, and the setters only replace entries under keys that already exist.

One side effect deserves a check. Tribe is Serializable, and a new public method alters the default serial version id unless the class pins serialVersionUID. Whether serialized instances are kept, or exchanged between processes running different builds, still has to be confirmed before release; if so, they need to be upgraded together or the old id has to be pinned. The string maps themselves keep their keys and text forms, and the comments on the keys, the change map, parse and setId should mention the new path.

A test should pin down the single-key case, including the receiver's change map, and the mixed case where "12x" throws and post_count stays at 3. It should also cover a null description, a date carried over from another tribe's change map, a foreign ID that leaves id alone, and an empty map that changes nothing. Sending a changed value under each of the 22 keys and comparing the two full maps apart from ID would catch a check paired with the wrong setter, which is the likeliest slip in code this repetitive. A partial map given to parse should still fail.

@@ -3,8 +3,9 @@
  * the constants below. Every setter except setId also writes the new value, as a string, into a
  * change map, so that map collects only the fields touched since it was last cleared. parse fills
  * a fresh object through those setters from a full map and then empties the change map.
- * getProperties builds the full map back from the fields. Dates pass through DateFormatter in both
- * directions.
+ * getProperties builds the full map back from the fields. applyUpdates sets only the fields whose
+ * keys a map holds, so it accepts the change map of another object. Dates pass through
+ * DateFormatter in both directions.
  */
 package mop.hi.oce.domain.model;
 
@@ -17,8 +18,8 @@
 
 public class Tribe implements Serializable {
 	/**
-	 * These keys are shared by parse, getProperties and the change map, so a value read under one
-	 * key is written back under the same key.
+	 * These keys are shared by parse, applyUpdates, getProperties and the change map, so a value
+	 * read under one key is written back under the same key.
 	 */
 	public static String ID = "ID";
 	public static String NAME = "NAME";
@@ -53,7 +54,7 @@
 
 	/**
 	 * Returns the live map rather than a copy, so a caller that clears it after saving resets
-	 * tracking for this object.
+	 * tracking for this object. Another Tribe can take the map in through applyUpdates.
 	 */
 	public Map<String, String> getUpdatedProperties() {
 		if (updatedProperties == null) {
@@ -65,7 +66,7 @@
 	/**
 	 * Expects every key to be present. Integer.parseInt throws NumberFormatException on a missing
 	 * (null) or non-numeric value, so a map lacking for example USERCOUNT fails here and no Tribe
-	 * is returned.
+	 * is returned. A map holding only some of the keys belongs in applyUpdates.
 	 */
 	public static Tribe parse(Map<String, String> properties) {
 		Tribe tribe = new Tribe();
@@ -106,6 +107,85 @@
 	}
 
 	/**
+	 * Sets the fields whose keys are present in changes, through the setters, so they also enter
+	 * this object's change map. A key mapped to null counts as present: it clears a String field
+	 * and fails for an int. All values are converted before the first setter runs, so a
+	 * NumberFormatException leaves this object as it was. ID and unknown keys are ignored.
+	 */
+	public void applyUpdates(Map<String, String> changes) {
+		Map<String, String> merged = getProperties();
+		merged.putAll(changes);
+		merged.put(ID, String.valueOf(id));
+		Tribe parsed = parse(merged);
+		if (changes.containsKey(NAME)) {
+			setName(parsed.getName());
+		}
+		if (changes.containsKey(DESCRIPTION)) {
+			setDescription(parsed.getDescription());
+		}
+		if (changes.containsKey(USERCOUNT)) {
+			setUsercount(parsed.getUsercount());
+		}
+		if (changes.containsKey(FOUNDTIME)) {
+			setFoundtime(parsed.getFoundtime());
+		}
+		if (changes.containsKey(JOINLVL)) {
+			setJoinlvl(parsed.getJoinlvl());
+		}
+		if (changes.containsKey(ACCESS)) {
+			setAccess(parsed.getAccess());
+		}
+		if (changes.containsKey(SELECTED)) {
+			setSelected(parsed.getSelected());
+		}
+		if (changes.containsKey(POST_COUNT)) {
+			setPost_count(parsed.getPost_count());
+		}
+		if (changes.containsKey(DEL_POST_COUNT)) {
+			setDel_post_count(parsed.getDel_post_count());
+		}
+		if (changes.containsKey(THREAD_COUNT)) {
+			setThread_count(parsed.getThread_count());
+		}
+		if (changes.containsKey(DEL_THREAD_COUNT)) {
+			setDel_thread_count(parsed.getDel_thread_count());
+		}
+		if (changes.containsKey(LAST_POST_TIME)) {
+			setLast_post_time(parsed.getLast_post_time());
+		}
+		if (changes.containsKey(LABEL_COUNT)) {
+			setLabel_count(parsed.getLabel_count());
+		}
+		if (changes.containsKey(MAIN_URL)) {
+			setMain_url(parsed.getMain_url());
+		}
+		if (changes.containsKey(HEAD_URL)) {
+			setHead_url(parsed.getHead_url());
+		}
+		if (changes.containsKey(TINY_URL)) {
+			setTiny_url(parsed.getTiny_url());
+		}
+		if (changes.containsKey(VERIFY_CODE)) {
+			setVerify_code(parsed.getVerify_code());
+		}
+		if (changes.containsKey(TRIBE_TYPE)) {
+			setTribe_type(parsed.getTribe_type());
+		}
+		if (changes.containsKey(LARGE_URL)) {
+			setLarge_url(parsed.getLarge_url());
+		}
+		if (changes.containsKey(REQUESTCOUNT)) {
+			setRequestcount(parsed.getRequestcount());
+		}
+		if (changes.containsKey(REQUESTADMINCOUNT)) {
+			setRequestadmincount(parsed.getRequestadmincount());
+		}
+		if (changes.containsKey(UPDISP)) {
+			setUpdisp(parsed.getUpdisp());
+		}
+	}
+
+	/**
 	 * Builds a new map on each call with all 23 keys, ints via String.valueOf and dates via
 	 * DateFormatter, whatever the change map holds. Writing it into the result leaves the change
 	 * map as it was.
@@ -465,7 +545,7 @@
 
 	/**
 	 * Sets only the field; unlike the other setters it puts nothing into the change map, so after
-	 * setId(7) alone getUpdatedProperties stays empty.
+	 * setId(7) alone getUpdatedProperties stays empty. applyUpdates never changes this object's id.
 	 */
 	public void setId(int id) {
 		this.id = id;
